The supplier treats every kind byte other than 0 and 1 as a request for the member scope. A mistyped or out-of-range kind, such as 3 or -1, therefore quietly builds a package view scope instead of failing. Only kinds 0, 1 and 2 should be accepted, and any other kind should be rejected as soon as the supplier is constructed, so the faulty caller is easy to find.

Today `invoke` switches on `kind`. Case 0 collects fragments into a new list, case 1 goes through `PackageFragmentUtils`, and everything else lands in `default`. That branch reads the `allowed` delegate and then either returns `EmptyScopes.EMPTY` or assembles a combined scope from the fragment member scopes plus a `PackageFragmentSource`. The header comment even states that "any other kind" builds the scope. So the supplier has no notion of an invalid kind. The constructor stores whatever byte it receives, and a wrong value only shows up later as a scope where a fragment list was expected. That typically surfaces as a `ClassCastException` far from the code that passed the bad byte, or it is never noticed at all.

The fix names the three valid kinds and rejects the rest. In the constructor I check that `kind` lies between 0 and 2 inclusive and throw `IllegalArgumentException` with the offending value otherwise. I validate there rather than only inside `invoke` because the supplier is a thunk that may run much later, or never. Failing at construction puts the stack trace at the caller that chose the wrong kind. In the switch, `default:` becomes `case 2:`, and a new `default` throws `IllegalStateException`. Both fields are final, so after the constructor check that branch should be unreachable. It still has to exist: without it the method has a path with no return, and an explicit throw states the intent better than leaving kind 2 as a catch-all.

A simpler option would be to keep `default` as the scope builder and only add the constructor check. I prefer naming `case 2` explicitly. A future fourth kind then cannot silently inherit the scope-building behaviour, and the switch reads as a closed set that matches the check. The header comment has to change as well, because its sentence about "any other kind" becomes false. It should now say that kind 2 builds the scope and that other kinds are rejected at construction.

Edge cases: byte is signed, so negative values such as -1 or -128 must be rejected too, and the `kind < 0` half of the check covers them. Kinds 0, 1 and 2 keep exactly their current behaviour. The bodies of the three branches stay the same, including the `PROPERTIES[1]`/`PROPERTIES[0]` reads and the order in which `PackageFragmentSource` is appended.

Example: for a module m, package a.b and kind 3, the current code returns the scope labelled "package view scope for a.b in m", or `EmptyScopes.EMPTY` if `allowed` is true. With the change, constructing the supplier throws "Unknown package view kind: 3". With kind 2 and `allowed` false, both versions return the same combined scope with that label. A test should construct suppliers with 0, 1 and 2 without error, expect `IllegalArgumentException` for 3 and for -1, and confirm that kind 2 still yields the empty scope when `allowed` is true.

@@ -2,8 +2,9 @@
  * Supplies one piece of a package view, chosen by the kind byte, from the owner's module and fully
  * qualified name. Kinds 0 and 1 check the module is valid, load its lazy package fragments and
  * return the fragments for the name: kind 0 through collectPackageFragments into a new list, kind
- * 1 through PackageFragmentUtils. Any other kind builds the package's member scope, or the shared
- * empty scope when the owner's allowed flag is true.
+ * 1 through PackageFragmentUtils. Kind 2 builds the package's member scope, or the shared empty
+ * scope when the owner's allowed flag is true. Any other kind is rejected when the supplier is
+ * constructed.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final PackageOwner owner;
 
     public PackageViewSupplier(PackageOwner packageOwner, byte kind) {
+        // Only kinds 0 to 2 name a piece of the package view; anything else is rejected here so a
+        // bad kind fails where the supplier is built rather than when it is first invoked.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown package view kind: " + kind);
+        }
         this.kind = kind;
         this.owner = packageOwner;
     }
@@ -37,7 +43,7 @@
                 moduleDescriptor2.assertValid();
                 PackageFragments packageFragments = (PackageFragments) moduleDescriptor2.packagesLazy.getValue();
                 return PackageFragmentUtils.getPackageFragments(packageFragments, owner.fqName);
-            default:
+            case 2:
                 PackageOwner packageOwner = owner;
                 // The flag is read from PROPERTIES[1] and the fragment list from PROPERTIES[0];
                 // swapping those indexes would read the wrong delegate.
@@ -59,6 +65,9 @@
                     // scope for a.b in m".
                     return ScopeFactory.create("package view scope for " + fqName2 + " in " + moduleDescriptor3.getName(), scopes);
                 }
+            default:
+                // The constructor only accepts kinds 0 to 2, so this is never reached in practice.
+                throw new IllegalStateException("Unknown package view kind: " + this.kind);
         }
     }
 }
